Device and POI markers tell the layer their kind through text: a title of the form name:::设备 and a snippet of the form id:::name. The click handler, the info window and the nearby-search button each take that text apart in their own way. As a result, the info window crashes for some markers, shows empty defaults for others, and can offer play buttons that never work. The nearby-search text also repeats the raw :::设备 tag. Every part of the layer should read the marker text the same way. Markers with malformed or partial text should get a sensible window instead of an exception.

Today the layer decodes marker text in three separate places, two of them with their own repeated split(":::") calls. onMarkerClick splits the title. getInfoWindow splits the snippet up to four times and then the title. The search_nearby branch of clickListener does not split at all: it pastes selectedMarker.getTitle() straight into the search text. Each site makes its own assumptions about what the text looks like, and those assumptions do not agree.

getInfoWindow has the sharpest problems. When the snippet has a second part, the text before ::: goes straight into Integer.parseInt. A snippet like x:::Gate therefore throws NumberFormatException before the view is even inflated. Later, the same condition on the snippet leads into a branch that reads marker.getTitle().split(":::")[1]. If the title has no ::: (say Cafe), that index does not exist and the call throws, after the camera lookup has already been sent. If the title has a second part other than 设备, neither text view is set and the window shows whatever the inflated layout holds by default. A null snippet fails at the very first split.

The display is also inconsistent. A device title Gate A:::设备 paired with a snippet without ::: drops into the plain branch, which shows the title as is, including the tag. The nearby search always names the marker by its stored title. Searching from a device window therefore reads 'Gate A:::设备'的周边设备, while the window itself shows Gate A.

The cleanest fix is to read a marker's text in exactly one place and let every consumer use the result. I will add a small protected static nested class, MarkerText. It takes a title and a snippet, treats null as empty, splits each once, and exposes a few fields: rawTitle and rawSnippet, tagged (the title splits into more than one part), ignored (tagged with an empty first part), device (tagged with 设备 as the second part), displayTitle (the first part of a tagged title, otherwise the whole title), cameraName (the snippet's second part, or null) and cameraId (the snippet's first part parsed as an integer, or null when it is absent or not an integer). A helper isPlayableDevice combines device with a non-null cameraId, and of(Marker) builds the object from a marker.

I considered a smaller fix: wrapping parseInt in a try/catch and adding length checks at each existing split. That would stop the crashes but keep three parallel readings of the same protocol. The wrong-default window and the tagged search text would remain. The problem is duplicated interpretation, so one shared reading is the right fix. The text format itself stays exactly as it is. MapFragment and whatever builds these markers still write name:::设备 and id:::name, and nothing that produces them needs to change.

onMarkerClick keeps its decisions unchanged; only the source of its flags moves to MarkerText. A tagged title with an empty first part returns true without doing anything. A tagged device title goes to listener.onMarkerDetail. Any other tagged title does nothing, and an untagged title shows the info window. The method still returns true in all cases. MarkerText uses the same String.split, so trailing empty parts are still dropped: Gate::: still counts as untagged and opens the window, and :::设备 still splits to ["", 设备] and is ignored. The existing comment about that stays true. The one difference is that a marker with no title now opens its window instead of throwing.

getInfoWindow gets a simpler shape. It records selectedMarker, reads the MarkerText, clears camera, and starts the lookup only for a playable device. I am moving the SDK call into a requestCamera(marker, cameraId) method so the window-building code stays readable. The handler logic moves with it unchanged, including the check that the reply's marker is still selectedMarker.

I am also deliberately changing when the lookup runs. Today it runs for any snippet with ::: even when the title is not a device, yet the play buttons are only ever shown for device titles. A lookup in that case can only fill camera for buttons that stay hidden, so limiting it to playable devices loses nothing.

Camera is now cleared on every window build, not only before a lookup. Today a plain marker's window leaves a camera from an earlier device in place. Its buttons are hidden, so that is harmless, but clearing always makes the stated rule simple: camera belongs to the window on screen.

Building the view then needs no branching beyond one choice. The title always shows displayTitle. The subtitle shows cameraName when the snippet has one, otherwise the raw snippet. Both play buttons are VISIBLE for a playable device and GONE otherwise. The search button is untouched.

Here is an example that stays the same. Title Gate A:::设备 with snippet 12:::Gate currently starts a lookup for id 12 and shows Gate A over Gate with both play buttons. The new reading gives device true, cameraId 12 and cameraName Gate, so it starts the same lookup and shows the same window.

A plain POI also stays the same. Title Cafe with snippet Main Street is untagged with no cameraName, so both before and after it shows Cafe over Main Street with the buttons gone.

Now the changed cases. Title Cafe with snippet 12:::Gate currently sends a lookup and then throws on split(":::")[1]. It will instead show Cafe over Gate, with no buttons and no lookup. Title Gate A:::设备 with snippet x:::Gate currently throws NumberFormatException. It will show Gate A over Gate, with no play buttons, because no usable camera can be found. Offering buttons that camera == null keeps inert forever would mislead the user. Title X:::other with snippet 12:::Gate moves from layout defaults to X over Gate. Title Gate A:::设备 with snippet Main Street moves from showing the tag to showing Gate A over Main Street.

The nearby-search text now uses MarkerText.of(selectedMarker).displayTitle, so a device window's search reads 'Gate A'的周边设备, matching the window. Plain titles are unaffected.

One odd corner needs stating. An ignored title such as :::设备 has an empty displayTitle, so its search text becomes ''的周边设备. Such markers never open a window by click; only showInfo reaches them, and the device branch already showed an empty title for them. I am keeping the first part even when empty, for consistency with that.

A few comments have to follow the change: the file header describing the lookup, and the clickListener doc saying camera is cleared "before each lookup", since it is now cleared for every window. The comment about using the stored title as is also has to go. Nothing a caller uses changes signature: the listener interface, showInfo, hideInfo, addPoiMarker and the rest stay as they are.

Tests should pin MarkerText directly. Gate A:::设备 with 12:::Gate should give device, cameraId 12, name Gate and playable. Gate::: should be untagged. :::设备 should be tagged and ignored. x:::Gate should give a null id but the name Gate. Null title and null snippet should read as empty strings. A click on :::设备 must still return true without calling the listener, and a click on Gate::: must still show the window.

@@ -3,9 +3,10 @@
  * clicks. The constructor registers the layer as the map's marker-click listener and info-window
  * adapter, so every marker on that map, not only those added here, passes through onMarkerClick
  * and getInfoWindow. Markers carry their kind in text: a title of the form name:::设备 marks a
- * device, and a snippet of the form id:::name triggers a camera lookup. getInfoWindow records the
- * shown marker in selectedMarker and starts that lookup. The buttons in its view later read
- * selectedMarker and camera.
+ * device, and a snippet of the form id:::name names the camera behind it. MarkerText reads both
+ * texts once for click handling, the info window and the nearby search alike. getInfoWindow
+ * records the shown marker in selectedMarker and, for a device with an integer id, starts a camera
+ * lookup. The buttons in its view later read selectedMarker and camera.
  */
 package app.map.cluster;
 
@@ -171,41 +172,19 @@
     }
 
     @Override public View getInfoWindow(Marker marker) {
-        // Every marker shown here needs a non-null snippet, and a snippet containing ::: needs an
-        // integer before it, since that part goes through Integer.parseInt.
+        // Title and snippet are read once through MarkerText, so a missing text reads as empty and
+        // an id before ::: that is not an integer skips the lookup instead of failing.
         selectedMarker = marker;
-        String name = "";
-        // Example: snippet 12:::Gate splits to [12, Gate], giving cameraId 12 and name Gate; a
-        // snippet without ::: gives one part and skips the lookup.
-        if(selectedMarker.getSnippet().split(":::").length > 1){
-            String cameraId = marker.getSnippet().split(":::")[0];
-            name = marker.getSnippet().split(":::")[1];
-            // Clearing camera before the request keeps the play buttons inert until this lookup's
-            // reply sets it.
-            camera = null;
-            DXOpenSDK.getInstance().getCamera(Integer.parseInt(cameraId), new SdkResponseHandler(context) {
-                @Override public void handleError(int errCode, String errMsg) {
-
-                }
-
-                @Override public void handleSuccess(int statusCode, Object obj) {
-                    DX_CameraListRspModel rspModel = (DX_CameraListRspModel) obj;
-                    if (rspModel != null) {
-                        List<DX_CameraInfo> cameraList = rspModel.cameraList;
-                        // A late reply for a marker no longer selected is dropped.
-                        if (marker == selectedMarker && cameraList != null && cameraList.size() > 0) {
-                            camera = rspModel.cameraList.get(0);
-                            String info = "cameraInfo名字: " + camera.cameraName;
-                        }
-                    }
-                }
-                @Override public void onRequestFinished() {
-
-                }
-            });
-        }
-        String title = marker.getTitle();
-        String info_content = marker.getSnippet();
+        MarkerText text = MarkerText.of(marker);
+        // Example: title Gate A:::设备 with snippet 12:::Gate gives cameraId 12 and name Gate, and the
+        // window offers playback; snippet x:::Gate or a title without :::设备 offers none.
+        boolean playable = text.isPlayableDevice();
+        // Clearing camera for every window keeps the play buttons inert until this window's lookup
+        // replies, and drops a camera found for an earlier marker.
+        camera = null;
+        if (playable) {
+            requestCamera(marker, text.cameraId);
+        }
 
         View view = LayoutInflater.from(context).inflate(MapLayouts.info_window,null);
         TextView info_title = view.findViewById(MapIds.info_title);
@@ -214,23 +193,15 @@
         ImageView search = view.findViewById(MapIds.search_nearby);        //设备周边
         TextView info_sub_title = view.findViewById(MapIds.info_sub_title);
 
-        // In this branch the title must also contain :::, since part [1] is read. Example: title
-        // Gate A:::设备 shows the play buttons, puts Gate A in the title and the snippet name below.
-        // Any other second part leaves the inflated layout's defaults.
-        if(selectedMarker.getSnippet().split(":::").length > 1){
-            if(marker.getTitle().split(":::")[1].equals("设备")){
-                play.setVisibility(View.VISIBLE);
-                playBack.setVisibility(View.VISIBLE);
-                info_sub_title.setText(name);
-                info_title.setText( marker.getTitle().split(":::")[0]);
-            }
-        }else {
-            info_sub_title.setText(info_content);
-            info_title.setText(title);
-
-            play.setVisibility(View.GONE);
-            playBack.setVisibility(View.GONE);
-        }
+        // The title shows without its :::设备 tag, and the subtitle shows the name after ::: in the
+        // snippet, or the whole snippet when it has none. Play buttons appear only for a playable
+        // device. Example: title Gate A:::设备 with snippet 12:::Gate shows Gate A over Gate with
+        // both play buttons; title Cafe with snippet Main Street shows Cafe over Main Street.
+        info_title.setText(text.displayTitle);
+        info_sub_title.setText(text.cameraName != null ? text.cameraName : text.rawSnippet);
+        int playVisibility = playable ? View.VISIBLE : View.GONE;
+        play.setVisibility(playVisibility);
+        playBack.setVisibility(playVisibility);
 
         // One shared listener serves all three buttons and tells them apart by view id.
         play.setOnClickListener(clickListener);
@@ -241,8 +212,35 @@
     }
 
     /**
-     * getInfoWindow clears camera before each lookup, and only a successful lookup for the
-     * selected marker sets it. The live and playback calls run only while it is set.
+     * Looks up the camera behind a device marker. A late reply for a marker that is no longer
+     * selectedMarker is dropped, so camera always belongs to the window last built.
+     */
+    protected void requestCamera(Marker marker, int cameraId) {
+        DXOpenSDK.getInstance().getCamera(cameraId, new SdkResponseHandler(context) {
+            @Override public void handleError(int errCode, String errMsg) {
+
+            }
+
+            @Override public void handleSuccess(int statusCode, Object obj) {
+                DX_CameraListRspModel rspModel = (DX_CameraListRspModel) obj;
+                if (rspModel != null) {
+                    List<DX_CameraInfo> cameraList = rspModel.cameraList;
+                    // A late reply for a marker no longer selected is dropped.
+                    if (marker == selectedMarker && cameraList != null && cameraList.size() > 0) {
+                        camera = rspModel.cameraList.get(0);
+                        String info = "cameraInfo名字: " + camera.cameraName;
+                    }
+                }
+            }
+            @Override public void onRequestFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * getInfoWindow clears camera before building each window, and only a successful lookup for
+     * the selected playable device sets it. The live and playback calls run only while it is set.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -261,8 +259,8 @@
                 //查询周边设备
                 mapFragment.searchNearby(new LatLng(selectedMarker.getPosition().latitude,selectedMarker.getPosition().longitude));
                 // Both nearby calls read selectedMarker, so they act on whichever marker's window
-                // getInfoWindow built last, using its stored title as is.
-                mapFragment.setSearchText("'"+selectedMarker.getTitle()+"'的周边设备");
+                // getInfoWindow built last, naming it as the window's title does, without a :::设备 tag.
+                mapFragment.setSearchText("'"+MarkerText.of(selectedMarker).displayTitle+"'的周边设备");
             }
         }
     };
@@ -330,19 +328,20 @@
     }
 
     @Override public boolean onMarkerClick(Marker marker) {
+        MarkerText text = MarkerText.of(marker);
 
         // Java's split drops trailing empty parts: a title :::设备 gives ["", 设备] and the click is
         // ignored, while Gate::: gives one part and opens the info window.
-        if(marker.getTitle().split(":::").length > 1){
-            if(marker.getTitle().split(":::")[0].length() == 0){
+        if (text.tagged) {
+            if (text.ignored) {
                 return true;
             }
-            if(marker.getTitle().split(":::")[1].equals("设备")){
+            if (text.device) {
                 // Device titles go to the listener instead of showing the info window; other
                 // titles containing ::: do nothing.
                 listener.onMarkerDetail(marker);
             }
-        }else {
+        } else {
             marker.showInfoWindow();
         }
 
@@ -394,4 +393,80 @@
 
     }
 
+    /**
+     * One reading of the text a marker carries, shared by onMarkerClick, getInfoWindow and the
+     * nearby-search button. A title of the form name:::设备 marks a device, a title whose part before
+     * ::: is empty marks a marker whose clicks are ignored, and a snippet of the form id:::name names
+     * the camera behind a device. Both texts go through String.split, which drops trailing empty
+     * parts, so Gate::: reads as the untagged title Gate:::. A missing title or snippet reads as
+     * empty text.
+     */
+    protected static class MarkerText {
+        static final String SEPARATOR = ":::";
+        static final String DEVICE_TAG = "设备";
+
+        /** Title as stored, or empty when the marker has none. */
+        final String rawTitle;
+        /** Snippet as stored, or empty when the marker has none. */
+        final String rawSnippet;
+        /** True when the title splits into more than one part at :::. */
+        final boolean tagged;
+        /** True when the title is tagged and its first part is empty. */
+        final boolean ignored;
+        /** True when the title is tagged and its second part is 设备. */
+        final boolean device;
+        /** The first part of a tagged title, otherwise the whole title. */
+        final String displayTitle;
+        /** The part after ::: in the snippet, or null when the snippet has no second part. */
+        final String cameraName;
+        /** The part before ::: in the snippet as an integer, or null when absent or not an integer. */
+        final Integer cameraId;
+
+        MarkerText(String title, String snippet) {
+            rawTitle = title == null ? "" : title;
+            rawSnippet = snippet == null ? "" : snippet;
+
+            String[] titleParts = rawTitle.split(SEPARATOR);
+            tagged = titleParts.length > 1;
+            if (tagged) {
+                displayTitle = titleParts[0];
+                ignored = titleParts[0].length() == 0;
+                device = titleParts[1].equals(DEVICE_TAG);
+            } else {
+                displayTitle = rawTitle;
+                ignored = false;
+                device = false;
+            }
+
+            String[] snippetParts = rawSnippet.split(SEPARATOR);
+            if (snippetParts.length > 1) {
+                cameraName = snippetParts[1];
+                cameraId = parseId(snippetParts[0]);
+            } else {
+                cameraName = null;
+                cameraId = null;
+            }
+        }
+
+        static MarkerText of(Marker marker) {
+            return new MarkerText(marker.getTitle(), marker.getSnippet());
+        }
+
+        /**
+         * A device whose snippet names a camera id the lookup can use; only such markers get a
+         * lookup and visible play buttons.
+         */
+        boolean isPlayableDevice() {
+            return device && cameraId != null;
+        }
+
+        private static Integer parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
